Writing a property of the registration response by index does nothing today: the value passed to setProperty is silently dropped, although the same indexes can be read. A value set at a valid position should be kept, for the two fixed fields and for extras already present, so that reading and writing agree. Indexes outside the range should still be ignored, and a wrongly typed fixed field should fail visibly.

The header comment describes this class as a mapping served to ksoap2 by index, with one layout: 0 is ReturnedData, 1 is AdditionalData, and 2 onward are the extras in load order. setProperty belongs to the same indexed contract, but its body is empty. Whoever calls it gets no exception and no effect, so the object looks as if it accepted a value that it has thrown away. The registration code reads response.AdditionalData.RegistrationResult directly, so an object filled through this route would leave that field null and fail far from the cause. The normal path probably goes through loadFromSoap, which would explain why the gap does no harm there.

I make setProperty follow the documented layout, using the same running i1 counter style as the rest of the class. Take a fresh object and a ReturnedDataType instance rd. Under the present body, setProperty(0, rd) leaves ReturnedData null; under the new one the field holds rd. With one extra in any, setProperty(2, "x") currently leaves that extra's value alone, and afterwards any.get(0) carries "x". Throwing an unsupported-operation exception would at least be honest, but it would make a documented position readable and never writable, and it would break a caller that relies on the call returning quietly.

For the extras I set the value on the existing PropertyInfo and do not put a new one in its place. That keeps its name, namespace and declared type, which a bare index and value cannot supply. For the same reason an index past the last extra cannot sensibly append anything: there is no element name to give it. Such an index stays ignored, as does a negative one. With one extra, index 3 is therefore the first that does nothing. One point still has to be checked: if the envelope's getAny hands back the same PropertyInfo that the source element holds, writing an extra also shows up in that source element.

The fixed slots need a cast. An object of the wrong type at index 0 or 1 now raises ClassCastException where it used to vanish, and I prefer that to an instanceof test that would bring back the silent loss. Null passes the cast and clears the field, which is the natural meaning of setting a property to null. The header comment should name setProperty among the methods sharing the layout and state what happens outside the range, since that is where a reader looks for the index rules.

A test should set both fixed slots and check the fields, then add one PropertyInfo to any, write index 2 and confirm that the value changes while the name stays. It should also write at -1 and just past the last extra and see that nothing changes and any does not grow. Finally, a String at index 0 should give ClassCastException, and null at index 1 should clear AdditionalData.

@@ -2,8 +2,10 @@
  * Maps a registration response element onto ReturnedData and AdditionalData fields and serves them
  * back to ksoap2 by index. loadFromSoap passes each child to loadProperty. A child whose name is
  * not one of the two fixed ones is turned into a PropertyInfo by the envelope and added to any.
- * getPropertyCount, getProperty and getPropertyInfo share the layout 0 = ReturnedData, 1 =
- * AdditionalData, 2 onward = extras in load order.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share the layout 0 =
+ * ReturnedData, 1 = AdditionalData, 2 onward = extras in load order. setProperty replaces the
+ * value of an extra that is already there; it never adds one, and it ignores any index outside
+ * the layout.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -120,5 +122,20 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
+	int i1 = 0;
+	// A value of the wrong type fails on the cast; null clears the field.
+	if (arg0 == i1++) {
+		this.ReturnedData = (ReturnedDataType)arg1;
+		return;
+	}
+	if (arg0 == i1++) {
+		this.AdditionalData = (AdditionalDataType)arg1;
+		return;
+	}
+	// i1 is 2 here, the index of the first extra. Only the value changes: the name, namespace
+	// and type of the extra stay as they were loaded.
+	if (arg0>= i1 && arg0< i1+this.any.size()) {
+		this.any.get(arg0 - i1).setValue(arg1);
+	}
 }
 }
